The launches list screen picks its country once, when the screen's model is created. If the country in the settings changes while that model is alive, the recent and upcoming lists keep asking for launches of the previous country, even when they are loaded afresh. A stored country that is blank also wins over the device country, so launches are requested with no country at all.

Every fresh load of either list should use the country set at that moment, falling back to the device country when the stored one is missing or blank. Lists already loaded need not reload themselves.

The country code sits in a private `val countryCode` whose initializer runs when `LaunchesListActivityModel` is constructed. It asks `localPersistence.getSettingsModel().countryCode()` for the stored code, uppercases it with `Locale.ROOT`, and otherwise takes `deviceUtil?.countryCode`, or an empty string if that is null. Nothing reassigns it, since it is a `val`, so whatever the settings hold at that instant is the answer for the life of the model.

The two lambdas in `getLaunchesViewModelFactory` exist precisely so that each invocation builds a new `LaunchesRxPagingDataSource`. That freshness is lost for the country, because both lambdas pass the frozen property. A data source built after the settings change is new in every respect except the one the user has just changed. That is the cause of the stale lists, and it needs no unusual timing, only a settings change during the model's lifetime.

The second fault is in the condition. The initializer checks only that the stored code is not null, so an empty or blank string counts as a real country. The expression in the lambdas, `(countryCode ?: deviceUtil.countryCode)!!`, looks like a safety net but cannot help: the initializer always ends in a non-null string, so the elvis never reaches the device. The fallback appears to be written twice, yet in the blank case neither copy takes effect.

Take a model constructed while the settings hold "de", after which the settings change to "fr". Today the property is "DE", and a data source created after the change still gets "DE". With the new lines the lambda reads the settings when it runs and passes "FR". Now take a stored code of "" on a device reporting "US". Today "" is not null, uppercases to "", and "" reaches the data source. With the new lines the blank code is treated as absent and "US" is passed.

The fix is to replace the property with a private function, `currentCountryCode()`, and call it inside each lambda. Where it is called matters as much as what it does. Calling it once at the top of `getLaunchesViewModelFactory` and capturing the result would look tidier, but it would merely move the freeze from construction to factory creation. The presenter obtains that factory from the model and probably keeps the resulting view model for as long as the screen lives, so the lists would go stale in the same way.

Going further in the other direction would also be wrong. If the data source looked up the country for every page, a change halfway through scrolling could put two countries in one list. Passing a plain string when the data source is created keeps all its pages on one country, and the next data source picks up the new setting. I also leave out any observation of the settings that would force a reload: a list already on screen stays as it is until it is loaded again. I take it that the repository calls the lambdas on each fresh load, which is what their comment implies, but that is worth confirming in `LaunchesRxPagingRepositoryImpl`.

I split the stored part into `storedCountryCode()`, which returns null for a missing or blank value and the uppercased code otherwise. That leaves `currentCountryCode()` with a plain order of preference: stored code, device code, empty string. Because it returns a non-null `String`, the `!!` and the unreachable elvis in the lambdas can go. The uppercasing keeps `Locale.ROOT`, so the result still does not depend on the device language.

Some outcomes stay deliberately the same. A usable stored code that never changes gives exactly what it gives now. When neither source has a code the result is still an empty string and not an exception. I considered uppercasing the device code too, for symmetry, but it is passed as reported today and nothing here shows that its casing is a fault, so I leave it alone. I do not trim a stored code either; only one made up entirely of whitespace is rejected.

One side effect is that the settings are read when a data source is built and no longer during construction. It is the same `getSettingsModel()` call, once per data source, so I expect the cost to be small, though the thread it runs on now depends on whoever invokes the lambda. The header comment, which says the code is fixed at construction, has to change as well, and the comment by the lambdas should explain why the read belongs inside them, because hoisting it out is a tempting cleanup.

A test should change the stored country between two fresh loads on the same model and check that the second requests the new one, for both lists. Further cases are a blank stored code with a device code present, a null stored code, and neither present, which should still give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Supplies data for the launches list screen: it fixes a country code once at construction, builds
- * the paging view-model factory over two data sources, and chains the configuration, session and
- * carousel requests. observeCustomer stores the customer it receives, so getCustomerModel may only
- * be called after that Single has succeeded. Intent extras are read on demand.
+ * Supplies data for the launches list screen: it builds the paging view-model factory over two data
+ * sources, each of which gets the country code in force when it is created, and chains the
+ * configuration, session and carousel requests. observeCustomer stores the customer it receives, so
+ * getCustomerModel may only be called after that Single has succeeded. Intent extras are read on
+ * demand.
  */
 package com.zaltelix.valdadex.feature.launches.launcheslist.mvp
 
@@ -38,17 +39,6 @@
 ) : BaseMVPModel(configurationRepository, everythingService, deviceUtil) {
 
     private var customerModel: CustomerModel? = null
-    /**
-     * Fixed at construction: a stored settings country code wins and is uppercased with
-     * Locale.ROOT so the result does not depend on the device locale; otherwise the device country
-     * code is used.
-     */
-    private val countryCode: String? =
-        if (localPersistence.getSettingsModel().countryCode() != null) {
-            localPersistence.getSettingsModel().countryCode()?.uppercase(Locale.ROOT)
-        } else {
-            deviceUtil?.countryCode ?: ""
-        }
 
     private fun setCustomerModel(customerModel: CustomerModel) {
         this.customerModel = customerModel
@@ -72,10 +62,12 @@
     internal fun getLaunchesViewModelFactory(): ViewModelProvider.Factory {
 
         // Each invocation of this lambda builds a new data source, so the repository receives
-        // factories rather than shared instances.
+        // factories rather than shared instances. The country code has to be read inside the lambda
+        // too: a newly built data source then follows the current settings, while all pages of one
+        // data source stay with a single country.
         val recentLaunchesDataSource = { LaunchesRxPagingDataSource(
             everythingService = everythingService,
-            countryCode = (countryCode ?: deviceUtil.countryCode)!!
+            countryCode = currentCountryCode()
         ) }
 
         // isRecentLaunches set to true selects the recent list and the default value the upcoming
@@ -83,7 +75,7 @@
         val upcomingLaunchesDataSource = { LaunchesRxPagingDataSource(
             everythingService = everythingService,
             isRecentLaunches = true,
-            countryCode = (countryCode ?: deviceUtil.countryCode)!!
+            countryCode = currentCountryCode()
         ) }
 
         val launchesRxPagingRepositoryImpl =
@@ -91,6 +83,33 @@
         return LaunchesViewModelFactory(
             launchesRxPagingRepositoryImpl
         )
+    }
+
+    /**
+     * Gives the country code to request launches for at the moment of the call. Do not keep the
+     * result for longer than one data source: the settings can change while this model is alive.
+     *
+     * A usable stored settings country code wins; otherwise the device country code is used as the
+     * device reports it. The result is an empty string when there is neither.
+     */
+    private fun currentCountryCode(): String {
+        val storedCountryCode = storedCountryCode()
+        if (storedCountryCode != null) {
+            return storedCountryCode
+        }
+        return deviceUtil?.countryCode ?: ""
+    }
+
+    /**
+     * Reads the country code from the settings, giving null when it is missing or blank. It is
+     * uppercased with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private fun storedCountryCode(): String? {
+        val storedCountryCode = localPersistence.getSettingsModel().countryCode()
+        if (storedCountryCode.isNullOrBlank()) {
+            return null
+        }
+        return storedCountryCode.uppercase(Locale.ROOT)
     }
 
     internal fun observeLaunchesCarousel(): Single<LaunchesCarouselDataModel> {
